Failures on the address list screen leave no trace. A failed delete does nothing at all in its failure callback, and a failed load only stops the refresh header, so nobody can tell from the device log which address failed, whether a reload ever ran, or what came back. We want log output for address loads and deletes, on success and on failure, without changing how the screen behaves.

The fragment talks to the server in two places. `deleteAddress` sends the guid to `viewModel.delAddress` and reloads through `getAddress` on success. Its `onFail` is an empty block. `getAddress` replaces `mData` with the server list plus the trailing `NEW_TXT` row on success. On failure it only calls `finishRefresh` when a pull-to-refresh is running. `CodeResp.doResult` probably shows the user some message on failure, but nothing reaches logcat from this class. `getAddress` runs from several triggers: the first load, pull-to-refresh, after a delete, and on `AddressAddEvent`. A stale list or a row that would not go away leaves no way to tell which request failed or what the server returned.

I want a `TAG` constant beside `NEW_TXT` and `android.util.Log` calls at the request and callback points. `Log.d` goes on the normal path and `Log.w` on the failure callbacks. I am not threading a "reason" parameter through `getAddress`. It is package-private and final, called from several places, and a signature change for the sake of logging is out of proportion. Logging whether the refresh header was active already tells a pull-to-refresh load apart from the others. The `onFail` callbacks take no arguments, so I cannot log the server's error text. For a delete, the guid captured in the closure is the useful detail. For a failed load, it is how many rows are being kept.

The important edge case is `resp.getData()` being null. `mData.addAll(null)` throws today, and it must keep doing exactly that. So I read the list into a local, log its size or the word "null", and pass that same local to `addAll`. The observable behaviour is unchanged, and a crash now comes with a preceding log line naming the cause. I also read `isRefreshing()` once into `wasRefreshing` before finishing the refresh. Logging after `finishRefresh` would always report false. In `onFail` I log before the existing `isRefreshing` check for the same reason. `id` is a method parameter used inside the anonymous callback. It is never reassigned, so it is effectively final and compiles as it stands.

Take a delete of guid "a1" that the server rejects. Today the empty `onFail` runs and nothing is printed. With the change, "deleteAddress: requesting delete of guid a1" is followed by "deleteAddress: delete failed for guid a1, list left unchanged". Now take a pull-to-refresh that returns three addresses. Today the header stops and `mData` becomes four entries silently. Afterwards the same happens, and "getAddress: loaded 3 addresses, refreshing=true" is logged after the header stops and before `mData` changes.

No caller-visible behaviour moves. `AddressActivity` still just constructs the fragment. The result extras, dialog flow and list contents are untouched, and only the new import and constant are added. A test should pin down that after a successful load `mData` still ends with `NEW_TXT` and has size n+1, and that `finishRefresh` is still called exactly when a refresh was in progress, on both callbacks.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.ixnovik.homehelper.R;
@@ -48,6 +49,7 @@
      * position as that row.
      */
     static final String NEW_TXT = "新建联系人";
+    private static final String TAG = "AddressFragment";
     MyViewModel viewModel;
 
     @Override
@@ -110,18 +112,20 @@
     }
 
     private void deleteAddress(String id){
+        Log.d(TAG, "deleteAddress: requesting delete of guid " + id);
         viewModel.delAddress(id)
                 .observe(this, respResponse -> CodeResp.doResult(mContext, respResponse, new CodeResp.onResult<CodeResp>() {
                     @Override
                     public void onSuccess(CodeResp resp) {
                         // A successful delete reloads the whole list instead of removing the row
                         // locally.
+                        Log.d(TAG, "deleteAddress: guid " + id + " deleted, reloading list");
                         getAddress();
                     }
 
                     @Override
                     public void onFail() {
-
+                        Log.w(TAG, "deleteAddress: delete failed for guid " + id + ", list left unchanged");
                     }
                 }));
     }
@@ -138,17 +142,25 @@
                     @Override
                     public void onSuccess(DataResp<List<AddressBean>> resp) {
                         // Stops the pull-to-refresh header only if a refresh started this load.
-                        if (refreshLayout.isRefreshing()) {
+                        boolean wasRefreshing = refreshLayout.isRefreshing();
+                        if (wasRefreshing) {
                             refreshLayout.finishRefresh();
                         }
+                        List<AddressBean> list = resp.getData();
+                        // Logged before addAll so a null list from the server is named before it
+                        // throws.
+                        Log.d(TAG, "getAddress: loaded " + (list == null ? "null" : String.valueOf(list.size()))
+                                + " addresses, refreshing=" + wasRefreshing);
                         mData.clear();
-                        mData.addAll(resp.getData());
+                        mData.addAll(list);
                         mData.add(NEW_TXT);
                         mAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onFail() {
+                        Log.w(TAG, "getAddress: load failed, keeping " + mData.size()
+                                + " rows, refreshing=" + refreshLayout.isRefreshing());
                         // A failed pull-to-refresh stops its header too.
                         if (refreshLayout.isRefreshing()) {
                             refreshLayout.finishRefresh();
